On the translator screen, the swap button exchanges the two languages but leaves the texts where they are. After a translation, the source field therefore still holds the old text under the wrong language, and translating back means moving the result into the source field by hand. Let swapping also exchange the source text and the translation, as long as the translation shown still belongs to the text and languages on screen; a second swap should bring both texts back. If the text or a language has been changed since, only the languages should swap, as today.

Apart from spinning its own icon and pausing clicks meanwhile, the swap handler deals only with the two spinners. It saves the position of tv1, gives tv1 the position of tv2, and, as its comment says, relies on both adapters holding the same list. Nothing there touches etOrigin or tvResult. On the other side, when a result arrives, the code shows 翻译成功! and puts result.result into tvResult, keeping no note of which text or language pair it answers. So after a swap the languages point one way and the texts the other, and the screen has nothing to tell it whether the two texts still belong together.

The simplest answer would be to exchange the contents of the two fields on every swap. I reject that because the result can be stale. Someone may translate a sentence, type a different one, and then swap to set the direction for it; an unconditional exchange would push the new sentence into the result field and bring back an old translation. The same goes for a changed target: a result made in English must not land in the source field under French. So the exchange has to depend on the result still matching what is on screen.

For that I remember one small record when a result is shown: the origin, the result, and the source and target languages of that request. On swap I compare all four with the fields and the spinners, and move the texts only if they all agree. Comparing at swap time suits me better than listening for text and selection changes to drop the record, because there is no extra listener to wire, and a user who edits the text and then undoes the edit gets a match again. The result part is read back from tvResult right after it is set, so the later comparison is against what the view really holds.

Order matters in the handler. The comparison is between the remembered pair and the languages as they stand before the swap, so the text step has to run before tv1 and tv2 get new positions. When the texts have moved, the record is turned round as well, so the next swap matches again and restores the first state.

Take a source of English, a target of French, the text "good morning" and the result "bonjour". Today a swap gives French to English with "good morning" still in etOrigin and "bonjour" still in tvResult. With the change, etOrigin holds "bonjour" and tvResult holds "good morning", ready to translate back; a second swap gives English to French with "good morning" and "bonjour" as before. If the text is changed to "good evening" before the swap, the origin no longer matches, and both fields stay as they are while the languages change places.

AUTO as the source needs a thought. After a translation from AUTO to French, a swap moves the texts and leaves AUTO as the target, which startTranslate does not accept, since the target must be a concrete language. That rule stays as it is. The texts still end up on the right sides, because the result really is French, and the user only has to choose a target.

A blank result is the other case worth guarding: exchanging it would empty the source field, so I require the remembered result to be non-blank. The record is written in the same block that fills tvResult and read from a click handler, so both run on the main thread and need no locking. If etOrigin has a length limit in its layout, a long result would be cut there; that still has to be checked. In that case the next swap would find a mismatch and leave the texts alone.

A test should pin down the swap after a fresh translation, the second swap that restores it, and the cases where only the languages change: edited source text, emptied source text, a different source or target language, a blank result, and no translation yet. One with AUTO as the source should confirm that the texts move there too.

@@ -23,6 +23,17 @@
 import com.sc.lib_ad.loadInformationFlowAd
 
 class ZiXiFragment : BaseFragment<BaseViewModel, Ec2FragmentZixiBinding>(Ec2FragmentZixiBinding::inflate) {
+    // A translation as it stands on the screen, with the languages it belongs to.
+    private class ShownTranslation(
+        val origin: String,
+        val result: String,
+        val src: TranslateLanguage,
+        val dst: TranslateLanguage
+    )
+
+    // Null until the first result is shown. Only touched on the main thread.
+    private var shownTranslation: ShownTranslation? = null
+
     override fun initView() {
         setTopView(binding.tvTitle)
 
@@ -59,6 +70,10 @@
                 }
                 .start()
 
+            // Must run before the spinners change, because it compares their current languages with
+            // those of the shown translation.
+            swapTexts()
+
             // Saved before tv1 is overwritten; the positions can be swapped directly because both
             // adapters hold the same list.
             val lastIndex = binding.tv1.selectedItemPosition
@@ -93,6 +108,28 @@
         }
     }
 
+    private fun swapTexts() {
+        val shown = shownTranslation ?: return
+        // Once the text or a language has changed, the result no longer belongs to what is on the
+        // screen, so both texts stay where they are.
+        val isCurrent = shown.result.isNotBlank() &&
+            binding.tv1.selectedItem == shown.src &&
+            binding.tv2.selectedItem == shown.dst &&
+            binding.etOrigin.text.toString() == shown.origin &&
+            binding.tvResult.text.toString() == shown.result
+        if (!isCurrent) return
+
+        binding.etOrigin.setText(shown.result)
+        binding.tvResult.setText(shown.origin)
+        // Turned round as well, so a second swap puts both texts back.
+        shownTranslation = ShownTranslation(
+            origin = shown.result,
+            result = shown.origin,
+            src = shown.dst,
+            dst = shown.src
+        )
+    }
+
     private fun startTranslate() {
         // The source may be AUTO, but the target must be a concrete language, and this is checked
         // before the text.
@@ -121,6 +158,13 @@
                     if (result.result != null) {
                         showToast("翻译成功!")
                         binding.tvResult.setText(result.result)
+                        // Remembered with the request's own text and languages for swapTexts.
+                        shownTranslation = ShownTranslation(
+                            origin = origin,
+                            result = binding.tvResult.text.toString(),
+                            src = src,
+                            dst = dst
+                        )
                     }
                 }
             }.onFailure {
